The document boost loop tells a page very little about the component it is on. A page can print the component's score through the value tag, but it cannot show how much of the result that component accounts for, how it compares with the engine's maximum, or how the scores build up.

On each pass, please set "componentBoost" (its score), "componentEffectiveBoost" (that score over maximumBoost), "componentShare" (its part of all component scores) and "runningBoost" (the sum so far) on the scope. Zero divisors should give 0. "maximumBoost", "effectiveBoost", the loop order and the value tag stay as they are.

The loop has two levels of information, and only one of them is complete. Before it starts, the Boosts object goes on the scope together with "maximumBoost" and "effectiveBoost", which describe the document as a whole. Once it is running, modifyScope is the place where each pass could say something about its own component, and its body is empty. A page that wants to explain a ranking therefore gets the overall picture and then a bare list of names.

The one per-component figure a page can reach today is the score. DocumentStandardBoostValue prints what the static getBoost returns for a name, so a page can write it out as text. It does not get the number as a property, and nothing relates it to the other components or to the maximum. To draw a bar or a percentage, the page author has to do arithmetic over values that exist only as output from another tag.

Four figures close that gap. The score itself is "componentBoost". Divided by the maximum it becomes "componentEffectiveBoost", which sits on the same scale as the existing "effectiveBoost". Divided by all the component scores together it becomes "componentShare". The sum up to and including the current component is "runningBoost", which is what a stacked bar needs to know where a segment ends.

Take a booster with a maximum of 20 and components title 6, freshness 3 and links 1, with a total of 10. Today the page gets a maximumBoost of 20 and an effectiveBoost of 0.5, and the three passes set nothing from modifyScope. With the new figures, title has a boost of 6, an effective boost of 0.3, a share of 0.6 and a running boost of 6. Freshness has 3, 0.15, 0.3 and 9, and links has 1, 0.05, 0.1 and 10.

I want the figures worked out once, when the Boosts object is built, and not on each pass. The share needs the whole set of scores before the first component can be described, and the running sum depends on everything that came before. Doing this in modifyScope would mean either walking the scores again for every component or keeping a counter on the tag object. A counter is the worse option, because the tag instance is probably shared between requests, and a throw-away object per document avoids that question altogether.

So Boosts carries a second map, from component name to a small private holder with the four numbers, next to the raw scores. The raw map stays because it already serves the lookup by name. Both maps come from the same scores in the same order, so each name the loop hands over should have an entry. The holder is private because pages only ever see the properties, and I do not want to offer another type that other code could start to depend on.

The share needs a decision about its divisor. The obvious choice is the plain sum, and for scores of zero or more that is exactly what it amounts to. A booster could also return a negative score as a penalty, though, and I cannot rule that out from the map's type. With scores 4 and -1 the plain sum is 3, and the first share would come out at about 1.33, which is useless as a bar width.

Dividing by the sum of the absolute scores avoids this. For 4 and -1 the divisor is 5, so the shares are 0.8 and -0.2: the sign still shows which way the component pulls, and no share leaves the range from -1 to 1. The running boost for the same pair is 4 and then 3, because there the signed sum is the meaningful one. With a maximum of 10, the effective figures are 0.4 and -0.1.

Both divisions can meet a zero. If every component scores 0, the share would be 0 over 0, which in double arithmetic is NaN, and a maximum of 0 would do the same to the effective figure. A small helper returns 0 for a zero divisor, so a page never has to print NaN for a component. I leave the existing "effectiveBoost" alone, since changing how it is computed would alter a property that pages already read.

A null score in the map is the other odd input. I count it as 0 both in the divisor and in the component's own figures, so the new code does not fail on unboxing. The name still gets its entry, with 0 for its score, effective boost and share, and the running boost simply carries over from the component before it.

The running boost will not always finish on the total. The total is held as an int, while the component scores are doubles, so fractions alone can make them differ. The sum behind the total also takes the booster's maximum into account, probably as a ceiling. I prefer to publish the honest sum of the scores, because clipping it would make late components look as if they contributed nothing. The class comment describes it as a sum of scores and does not promise that it equals the total.

In modifyScope the component is found through the Boosts object that is current on the scope, the same route the static getBoost takes. If there is no such object, or it does not know the name, the pass leaves the scope as it is. The lookup goes straight to the component map, so a component that happens to be called "total" gets its own figures and not the overall ones.

There is one effect page authors could notice. The four names are now written to the scope on each pass, so a page that already uses one of them for its own purpose inside this loop would see it replaced. That is why three of them carry the "component" prefix. Whether the last component's values remain readable after the loop depends on how the surrounding foreach handles its scope, and that still has to be checked. The value tag calls the static getBoost with a scope and a name, and that method keeps its signature and its result.

A test should pin the three-component example with all four figures per pass, in the booster's order. It should also cover the 4 and -1 pair, since that is where the choice of divisor shows, and a document whose scores are all 0, where every share must be 0 and not NaN. A maximum of 0 should give a "componentEffectiveBoost" of 0. Finally, a component named "total" should publish its own score while "maximumBoost" and "effectiveBoost" keep the values they have now.

@@ -3,7 +3,9 @@
  * their names. Before the loop, onBeforeLoop publishes the Boosts object on the scope with
  * setCurrentBoosts, which also saves "maximumBoost" and "effectiveBoost".
  * DocumentStandardBoostValue reads single values through getBoost, so inside the loop it can print
- * the value for each name. getSource returns null when there is no valid document or no booster.
+ * the value for each name. On every pass modifyScope saves the figures of the current component:
+ * "componentBoost", "componentEffectiveBoost", "componentShare" and "runningBoost".
+ * getSource returns null when there is no valid document or no booster.
  */
 package tsi.sdk.sdl.tag;
 
@@ -30,12 +32,19 @@
  * "effectiveBoost" as properties on the scope, where "maximumBoost"
  * is the maximum possible boost for this search engine and "effectiveBoost"
  * is the total boost divided by maximumBoost.
+ * <p>
+ * Inside the loop it also sets these properties for the current component:
+ * "componentBoost" is its score, "componentEffectiveBoost" is that score
+ * divided by maximumBoost, "componentShare" is its part of all component
+ * scores together, and "runningBoost" is the sum of the scores up to and
+ * including this component.
  */
 public final class DocumentStandardBoosts extends AbstractForeach<DocumentStandardBoosts.Boosts, String> {
 
     /**
      * Holds the booster, the per-component scores in the order the booster returned them, and
-     * their total.
+     * their total. It also holds the figures that the loop publishes for each component, worked
+     * out once for the whole document.
      */
     public static final class Boosts implements Iterable<String> {
 
@@ -47,13 +56,17 @@
 
         private final Map<String, Double> raw;
 
+        private final Map<String, Component> components;
+
         private final double total;
 
         private Boosts(final DocumentBooster booster,
                        final Map<String, Double> raw,
+                       final Map<String, Component> components,
                        final double total) {
             this.booster = booster;
             this.raw = raw;
+            this.components = components;
             this.total = total;
         }
 
@@ -81,8 +94,36 @@
             return ret;
         }
 
+        private final Component getComponent(final String name) {
+            // Unlike getBoost, this gives a component called "total" its own figures. Returns null
+            // for unknown names.
+            return components.get(name);
+        }
+
         public final double getTotal() {
             return total;
+        }
+
+    }
+
+    /**
+     * The figures of a single component, as the loop publishes them.
+     */
+    private static final class Component {
+
+        private final double boost;
+        private final double effectiveBoost;
+        private final double share;
+        private final double runningBoost;
+
+        private Component(final double boost,
+                          final double effectiveBoost,
+                          final double share,
+                          final double runningBoost) {
+            this.boost = boost;
+            this.effectiveBoost = effectiveBoost;
+            this.share = share;
+            this.runningBoost = runningBoost;
         }
 
     }
@@ -96,6 +137,13 @@
         SimpleProperties.saveDouble(scope, "effectiveBoost", effectiveBoost);
     }
 
+    private static final void setCurrentComponent(final Scope scope, final Component component) {
+        SimpleProperties.saveDouble(scope, "componentBoost", component.boost);
+        SimpleProperties.saveDouble(scope, "componentEffectiveBoost", component.effectiveBoost);
+        SimpleProperties.saveDouble(scope, "componentShare", component.share);
+        SimpleProperties.saveDouble(scope, "runningBoost", component.runningBoost);
+    }
+
     public static final double getBoost(final Scope scope, final String name) {
         // Returns 0 when no Boosts object is current, for example when the tag is used outside
         // this loop.
@@ -131,6 +179,14 @@
 
     @Override
     protected final void modifyScope(final Scope scope, final String current, final int index) {
+        final Boosts boosts = scope.getCurrent(Boosts.class);
+        if (boosts == null) {
+            return;
+        }
+        final Component component = boosts.getComponent(current);
+        if (component != null) {
+            setCurrentComponent(scope, component);
+        }
     }
 
     private final DocumentBooster getBooster(final Scope scope) {
@@ -139,6 +195,37 @@
             return null;
         }
         return engine.getSearchConfig().getBooster();
+    }
+
+    private static final double divide(final double value, final double divisor) {
+        // 0 instead of NaN or infinity, so that a page can always print the result.
+        return divisor == 0 ? 0 : value / divisor;
+    }
+
+    private final Map<String, Component> buildComponents(final Map<String, Double> scores,
+                                                         final double maximumBoost) {
+        // Shares are measured against the absolute scores, so a negative score cannot push the
+        // share of another component above 1.
+        double absoluteSum = 0;
+        for (final Double score : scores.values()) {
+            if (score != null) {
+                absoluteSum += Math.abs(score);
+            }
+        }
+
+        final Map<String, Component> components = new LinkedHashMap<>();
+        double runningBoost = 0;
+        for (final Map.Entry<String, Double> entry : scores.entrySet()) {
+            final Double score = entry.getValue();
+            final double boost = score == null ? 0 : score;
+            runningBoost += boost;
+            components.put(entry.getKey(),
+                           new Component(boost,
+                                         divide(boost, maximumBoost),
+                                         divide(boost, absoluteSum),
+                                         runningBoost));
+        }
+        return components;
     }
 
     private final Boosts getBoosts(final Context context, final Document document, DocumentBooster booster) {
@@ -157,7 +244,8 @@
             total = booster.getBoostValue(context, document);
         }
 
-        return new Boosts(booster, boosts, total);
+        final Map<String, Component> components = buildComponents(boosts, booster.getMaximumBoostValue());
+        return new Boosts(booster, boosts, components, total);
     }
 
 }
